When the address book runs inside the portal, its toolbar and scrolling page are tied to the fragment, not to the view they were built for. If the view is destroyed during a refresh, the page stays registered with a dead contact list. The old toolbar is also still treated as current, so a later view that uses the ordinary toolbar never gets its search icon. Both should end with their view: the page is withdrawn, the old search icon stops responding, and refresh or search-icon calls arriving afterwards are ignored. Behaviour while the view is alive should stay as it is.

The portal branch of this fragment creates two things that depend on a particular view. One is the CustomToolbar held in toolbar2, and the other is the "AddressBook" page, which onRefreshStarted adds with a RecyclerViewScrollListener and a ScrollEdgeChecker built around contactList. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The state here should therefore follow the view, and at present it does not.

The page has only one way out, which is onLoadFinished calling removePage("AddressBook"). If the user leaves while the refresh is running, removal depends on that callback still arriving and on AppServicesProvider.find(this) still finding the service at that moment. Once the fragment is detached, the lookup probably gives null, and the safe-call chain then quietly does nothing. The widgets service is left with a listener and a checker for a list that is no longer on screen.

The toolbar has a related problem. setupToolbar assigns toolbar2 in the widgets branch, but the null branch only calls super.setupToolbar(view) and leaves toolbar2 alone. addSearchMenuIfMissing then treats any non-null toolbar2 as proof that the portal toolbar is in use. After one portal view, that proof is permanent for the instance, whatever the next view looks like.

Take a concrete sequence. The first view finds the widgets service, so toolbar2 is set. The view is destroyed, and a second one is created where the lookup returns null. Today the parent sets up its toolbar, but addSearchMenuIfMissing finds the old toolbar2, makes the old icon visible and logs onContactsSearchIconShown("Portal"), so the parent's search menu is never added. With the new code, setupToolbar sets toolbarOwner to PARENT for the second view, and the same call goes to super.addSearchMenuIfMissing().

The second sequence is a refresh cut short. onRefreshStarted selects and adds "AddressBook", and the view is destroyed before onLoadFinished. Today the page is still registered at that point. With the new code isPageAdded is true, so onDestroyView calls removePage("AddressBook") and resets the flag to false, then clears toolbar2 and sets toolbarOwner to NONE.

The obvious small fix is to set toolbar2 to null in onDestroyView and leave the null check as it is. I reject that because null would then have two meanings: the parent's toolbar is in use, or the portal view is gone. A late addSearchMenuIfMissing call in the second situation would fall through to the parent's handling, which probably expects a toolbar that the portal layout never had. A small ToolbarOwner enum with PARENT, PORTAL and NONE keeps these cases apart, and the when over it makes each outcome explicit.

The owner has to be decided before either branch of setupToolbar runs. The portal branch calls addSearchMenuIfMissing itself when shouldAddSearchMenu() is true, and the parent's setup may well do the same. Setting toolbarOwner just above the when covers both, and it also moves the state from NONE back to the right value when a new view is built. The initial value is PARENT, because a call made before any toolbar exists goes to the parent today and should continue to do so.

Cleanup belongs in onDestroyView and not in onDestroy, since the view can go long before the fragment does. I do it before super.onDestroyView(), while the fragment is still attached and the service lookup has its best chance of succeeding. It also means the parent's teardown cannot clear anything the cleanup relies on. Removal there is conditional on isPageAdded, so a portal view that never refreshed does not ask the service to remove a page it did not add.

onLoadFinished keeps removing the page unconditionally, as it does now. I considered making it depend on the flag as well, but that would change what the service receives after a load that was not preceded by onRefreshStarted, and nothing here needs that. It shares a helper with onDestroyView so that the key and the flag reset stay in one place.

A refresh can also start late, after the portal view has gone. Today that would select the "AddressBook" page, possibly while another screen is in front, and register a list from the destroyed view. With toolbarOwner at NONE, onRefreshStarted returns before either call. This does assume that a recreated view runs setupToolbar before its first refresh begins. That is very likely, but the parent's order of calls should be checked.

The toolbar itself was handed to widgets.bindView, so the portal may keep displaying it for a while after the fragment's view is destroyed. Its search icon still carries a click handler that calls presenter.onSearchClicked() and reads the fragment's context. I clear that handler when the toolbar is released, so a tap in that interval does nothing and the icon no longer holds the fragment. The ToolbarListener passed to bindView stays bound, because I know of no matching unbind call. The next bindView under the same key probably replaces it, and this is worth confirming in the service.

While the view is alive, the portal path behaves as before. selectPage still precedes addPage with the same arguments, the icon is shown and the event is logged by the same two statements, and an absent service still makes onRefreshStarted do nothing. The comment beside the search icon has to change, since the override is now steered by toolbarOwner instead of toolbar2. The comments on toolbar2 and on onRefreshStarted also need to describe the new lifetime.

Tests should use a fake widgets service and drive the fragment through view recreation. One should start a refresh, destroy the view and expect exactly one removePage("AddressBook"), and another should destroy a view that never refreshed and expect none. A third should call onRefreshStarted and addSearchMenuIfMissing after destruction and expect no page and no shown event. The last should create a portal view, recreate it without the service, and check that the parent's search handling is reached.

@@ -3,6 +3,7 @@
  * layout and a separately inflated CustomToolbar. It binds that toolbar to the service under the
  * "AddressBook" page key and registers the contact list as a scrolling page while a refresh is
  * running. When the service is not found, each override falls back to the parent's behaviour.
+ * Both belong to one view: onDestroyView takes the page back and lets go of the toolbar.
  * Whether the search icon appears is decided by the argument bundle that newInstance writes.
  */
 package ru.pelraro.ui.addressbook
@@ -23,10 +24,22 @@
 class AddressBookFragment2 : AddressBookFragment() {
 
     /**
-     * Set only when setupToolbar takes the widgets branch; addSearchMenuIfMissing checks it to
-     * decide whether this toolbar or the parent's owns the search icon.
+     * The portal toolbar of the current view: set only when setupToolbar takes the widgets branch
+     * and cleared in onDestroyView, so it does not outlive the view it was made for.
      */
     private var toolbar2: CustomToolbar? = null
+
+    /**
+     * Tells addSearchMenuIfMissing whose toolbar owns the search icon. A null toolbar2 could not
+     * say this, because it is null both with the parent's toolbar and after the portal view is
+     * gone.
+     */
+    private var toolbarOwner = ToolbarOwner.PARENT
+
+    /**
+     * True while the page added by onRefreshStarted still has to be removed.
+     */
+    private var isPageAdded = false
 
     /**
      * Uses the same widgets lookup as setupToolbar, so the portal layout and portal toolbar are
@@ -39,6 +52,11 @@
 
     override fun setupToolbar(view: View) {
         val widgets = AppServicesProvider.find(this)?.getWidgets()
+
+        // Decided before either branch runs, because the search icon may be added from inside it,
+        // and decided again for every view, because the service may be found for one and not for
+        // the next.
+        toolbarOwner = if (widgets == null) ToolbarOwner.PARENT else ToolbarOwner.PORTAL
 
         when (widgets) {
             null -> super.setupToolbar(view)
@@ -67,9 +85,9 @@
                     setPaddingRelative(toolbarConfig.getLeftPadding(), 0, 0, 0)
 
                     val searchIcon = findViewById<ImageView>(R.id.icon_search)
-                    // Because toolbar2 is already set at this point, this call reaches the
-                    // override below, which shows the icon and logs the shown event before the
-                    // click handler is attached.
+                    // Because toolbarOwner is PORTAL and toolbar2 is already set at this point,
+                    // this call reaches the portal branch of the override below, which shows the
+                    // icon and logs the shown event before the click handler is attached.
                     if (shouldAddSearchMenu()) {
                         addSearchMenuIfMissing()
                         searchIcon.setColorFilter(toolbarManager.toolbarConfiguration.iconColor)
@@ -85,16 +103,18 @@
     }
 
     /**
-     * Without a portal toolbar, the parent's search-menu handling is used.
+     * The parent's search-menu handling is used only with the parent's toolbar. A call that
+     * arrives after the portal view is gone shows nothing and logs nothing.
      */
     override fun addSearchMenuIfMissing() {
-        val toolbar = toolbar2
-        if (toolbar == null) {
-            super.addSearchMenuIfMissing()
-            return
-        }
-        toolbar.findViewById<ImageView>(R.id.icon_search)?.isVisible = true
-        MailAppDependencies.analytics(context).onContactsSearchIconShown("Portal")
+        when (toolbarOwner) {
+            ToolbarOwner.PARENT -> super.addSearchMenuIfMissing()
+            ToolbarOwner.PORTAL -> {
+                toolbar2?.findViewById<ImageView>(R.id.icon_search)?.isVisible = true
+                MailAppDependencies.analytics(context).onContactsSearchIconShown("Portal")
+            }
+            ToolbarOwner.NONE -> Unit
+        }
     }
 
     /**
@@ -108,20 +128,61 @@
 
     /**
      * Both calls are no-ops when the service is absent; the page is registered with a scroll
-     * listener and an edge checker for contactList, and onLoadFinished removes it under the same
-     * key.
+     * listener and an edge checker for contactList. onLoadFinished removes it under the same key,
+     * or onDestroyView does when the view goes first. A refresh that starts after the portal view
+     * is gone is ignored, because its contactList is gone too.
      */
     override fun onRefreshStarted() {
-        val widgets = AppServicesProvider.find(this)?.getWidgets()
-        widgets?.selectPage("AddressBook")
-        widgets?.addPage(
+        if (toolbarOwner == ToolbarOwner.NONE) {
+            return
+        }
+        val widgets = AppServicesProvider.find(this)?.getWidgets() ?: return
+        widgets.selectPage("AddressBook")
+        widgets.addPage(
             "AddressBook",
             RecyclerViewScrollListener(contactList),
             ScrollEdgeChecker(contactList))
+        isPageAdded = true
     }
 
     override fun onLoadFinished() {
+        removePortalPage()
+    }
+
+    /**
+     * The cleanup runs before the parent's, while the widgets service can still be looked up.
+     */
+    override fun onDestroyView() {
+        if (isPageAdded) {
+            removePortalPage()
+        }
+        releasePortalToolbar()
+        super.onDestroyView()
+    }
+
+    private fun removePortalPage() {
         AppServicesProvider.find(this)?.getWidgets()?.removePage("AddressBook")
+        isPageAdded = false
+    }
+
+    /**
+     * The widgets service may keep showing the toolbar for a while, so its search icon must stop
+     * calling the presenter of a fragment that has no view.
+     */
+    private fun releasePortalToolbar() {
+        val toolbar = toolbar2 ?: return
+        toolbar.findViewById<ImageView>(R.id.icon_search)?.setOnClickListener(null)
+        toolbar2 = null
+        toolbarOwner = ToolbarOwner.NONE
+    }
+
+    /**
+     * NONE means that a portal view was destroyed and no new view has set up its toolbar yet.
+     */
+    private enum class ToolbarOwner {
+        PARENT,
+        PORTAL,
+        NONE
     }
 
     companion object {
